A click listener given to a group row also receives clicks on the member count, but setting the row's position tags only the row and the join button. A listener reading the position from a clicked member count gets nothing, unless the caller remembers to tag it separately.

setOnClickListener routes one listener to the row itself, to joinButton and to memNumView. The constructor also makes memNumView clickable. The comment in setTagIndex says the position can be read back with getTag(getId()) on whichever view was clicked. Yet setTagIndex only calls setTag on the row and on joinButton. memNumView is one of the three click sources, and it never receives the position. So the promise in the comment is false for a third of the views it covers.

As far as I know of the program, GroupHandler.bind works around this by tagging memNumView itself after calling setTagIndex. Any other code that builds a row and relies on setTagIndex alone gets a member count that reports no position. The header row that the note list adapter creates directly is probably such a case, though that still has to be checked. For example, after setTagIndex(3) a click on the member count gives memNumView.getTag(memNumView.getId()) equal to null under the present lines. Under the new lines it gives 3, the same as the row and the join button.

I could move the workaround into every caller. But the view already owns the list of views that share the listener, so setTagIndex is the one place that knows what has to be tagged. I keep the same keying scheme, with each view tagged under its own id. A listener that already reads getTag(v.getId()) then needs no change. The extra tagging in GroupHandler keeps working: it writes the same value under the same key, so it becomes redundant but harmless. memNumView gets its id from the inflated layout, so getId() is a real key and not NO_ID.

The file's header comment says setTagIndex tags the row and the join button, so it has to mention the member count too. The comment inside setTagIndex should say plainly that every view reporting to the listener is tagged. A test should call setTagIndex on a freshly built row without going through GroupHandler. It should then check that getTag of its own id on the row, on joinButton and on memNumView all return the same position.

@@ -2,7 +2,8 @@
  * A row for one group: it inflates the icon, title, description, join button and member picture
  * strip into itself and takes the view_group_item id that GroupItemViewVH uses to find it. A click
  * listener given to the row also goes to the join button and the member count. setTagIndex tags
- * the row and the join button with the row position.
+ * each of those three views (the row, the join button and the member count) with the row
+ * position, so the listener can read it from whichever one was clicked.
  */
 package com.renlerio.lol.ui.group;
 
@@ -74,9 +75,11 @@
 
     public void setTagIndex(int tagIndex) {
         this.tagIndex = tagIndex;
-        // Each tag is keyed by that view's own id, so the position can be read back with
-        // getTag(getId()) on whichever of these views was clicked.
+        // Every view that reports to the click listener (see setOnClickListener) is tagged, each
+        // keyed by that view's own id, so the position can be read back with getTag(getId()) on
+        // whichever of these views was clicked.
         this.setTag(getId(), tagIndex);
         joinButton.setTag(joinButton.getId(), tagIndex);
+        memNumView.setTag(memNumView.getId(), tagIndex);
     }
 }
